The age-consent and verification-code dialogs fall out of step with the patient bind flow. A repeated request for either one closes it while the user still needs it. Agreeing to the age question leaves that dialog open behind the code dialog, or closes a code dialog that was already open. A successful save closes only the code dialog, and neither is closed when the form's view goes away.

A repeated request should leave the dialog open, only one of the two should ever be up, and both should close on success or when the view is destroyed.

The fragment keeps two dialogs in nullable fields and drives them from the codes that arrive on saveTypes: 7 asks for the verification code and 8 asks for age consent. Both opening functions share one habit. They look at isShowing, dismiss the dialog if it is up, and show it only if it is not. They are toggles, and the existing comments say so outright.

A toggle suits a button the user presses to open and close something. It does not suit a message from the view model. Code 7 means that a verification code is needed, and code 8 means that consent is needed. Neither says anything about the dialog's present state, so receiving the same code twice should leave the user where one receipt does. Under the present lines the second receipt undoes the first, and the user loses the only place to answer.

The plainest example is code 7 arriving twice with no dialog up. The first time, isShowing is false and the verification dialog is shown. The second time, isShowing is true and the same dialog is dismissed, so an even number of sevens ends with nothing on screen. Under the new lines the second 7 refreshes the phone number, finds isShowing true and skips show(), so the dialog is still there. Whether the view model really posts 7 again after a rejected code still has to be checked on its side, but this function should not depend on it never doing so.

The second example is worse because it takes one ordinary tap. Suppose the verification dialog is open and code 8 arrives. The present code shows the age dialog as well. The user agrees, agreeClick calls showVerificationCodeDialog, that function sees isShowing true and dismisses the verification dialog. Agreeing has removed the very dialog it was meant to lead to, and nothing in the fragment closes the age dialog either. With the new lines, code 8 first dismisses the verification dialog and shows the age dialog. The agree tap then dismisses the age dialog and shows the verification one again.

Even the normal path from 8 to an agree tap leaves something behind. The agree listener opens the verification dialog without dismissing its own, as the present comment admits. AgreeAgeDialog may close itself on the tap, and that still has to be checked, but the fragment should not lean on it. If it does close itself, a further dismiss() on a dialog that is no longer showing is harmless.

That leftover matters when the save succeeds. The branch for code 1 dismisses verificationCodeDialog, shows the success toast and finishes the host activity. It never touches agreeAgeDialog. If the age dialog is still up underneath, its window is attached to an activity that is being finished, which Android reports as a leaked window. Closing both dialogs in that branch removes the case whatever route led there.

The same kind of leak exists without any success at all. Both dialogs are built on requireContext(), and their fields are plain properties of the fragment. If the view is destroyed while one is showing, for instance when the activity is recreated on a rotation, the dialog has to be closed by someone. I put that in onDestroyView, before the call to super, and clear both fields so that a later view builds dialogs on its current context.

I considered keeping the toggles and adding a flag that separates a repeated code from a deliberate close. There is no deliberate close here: no caller of either function wants the dialog to go away. Dropping the dismiss branch is smaller and leaves no extra state to keep right. The name toggleAgreeAgeDialog would then be wrong, so the function becomes showAgreeAgeDialog. It is private, so no other file can be calling it.

I also considered leaving both dialogs stacked and only repairing the repeat. That would cure the repeated 7, but the user would still meet the spent consent question again after closing the code dialog. Allowing one dialog at a time is easier to reason about: each opening function first dismisses the other dialog, then makes sure its own is up. The order of the codes stops mattering, because the last request decides what is on screen.

Dismissing the other dialog does not discard it. The field keeps the instance, so when consent takes over from an open verification dialog and the user agrees, the same VerificationCodeDialog is shown again. Whether half-typed digits survive that trip depends on the dialog class, and I do not promise it. The present toggle already reuses the instance after a dismiss in the same way, so I am not asking anything new of it.

In showVerificationCodeDialog I keep two details on purpose. The phone number is still read from phoneLiveData on every call and passed to setMobileData before the dialog is shown, so a corrected number reaches a reused dialog. The follow listener is still set after show(), on every call. Moving it into the construction step would look tidier, but the dialog may only prepare its views when it is first shown, and I have no reason to risk that order for this fix.

The age dialog is different, because its listener is already attached at construction and before show(). I move that construction into a small function of its own, so showAgreeAgeDialog reads as its rule and nothing else. Working through a local non-null value in both functions also removes the need for the !! on the fields. The comments about toggling and about agreeing without a dismiss become false, so they are replaced, and the file header now states the one-at-a-time rule and the closing on destroy.

One limit is worth stating. The view model probably outlives a recreated activity, and saveTypes probably hands its last value to the new observer. After a rotation the new fragment may therefore show the dialog for the last code again. If that code is 8 and the user had already agreed, the consent question comes back. Changing this would mean marking codes as consumed in the view model, which is a separate matter. What this work ensures is that the old window is closed before the new one can appear.

A test should drive the codes and look at which dialog is showing. Two sevens should leave the verification dialog up, and two eights should leave the age dialog up. An 8 followed by an agree tap should leave only the verification dialog, and 7, 8, agree should end in the same state. A 1 should leave neither showing and the activity finishing. Destroying the view with either dialog open should leave none showing, and an entered code should still reach addSave exactly once after several sevens.

@@ -1,10 +1,11 @@
 /*
  * Collects a patient's details for binding and turns the integer results the view model posts on
  * saveTypes into on-screen feedback. Birth dates come from a date picker and go to the view model
- * as "yyyy-MM-dd" text. save() starts the view model's save, and codes 7 and 8 open the
- * verification-code and age-consent dialogs. A code entered in the verification dialog goes back
- * through addSave, and code 1 closes that dialog and finishes the host activity. initData must
- * build the picker before the birth-date taps can open anything.
+ * as "yyyy-MM-dd" text. save() starts the view model's save, and codes 7 and 8 bring up the
+ * verification-code and age-consent dialogs, of which only one is up at a time. A code entered in
+ * the verification dialog goes back through addSave, and code 1 closes whichever dialog is open
+ * and finishes the host activity. Destroying the view closes them as well. initData must build
+ * the picker before the birth-date taps can open anything.
  */
 package com.lordator.sino.ui.patient.fragment
 
@@ -36,6 +37,11 @@
      * nothing until then.
      */
     private var timerSelectUtils: TimerSelectUtils? = null
+
+    /**
+     * The two dialogs of the save flow. Each is built when it is first needed, reused while the
+     * view lives and dropped in onDestroyView. Opening one closes the other.
+     */
     private var verificationCodeDialog: VerificationCodeDialog? = null
     private var agreeAgeDialog: AgreeAgeDialog? = null
 
@@ -73,6 +79,26 @@
     }
 
     /**
+     * 视图销毁时释放弹窗
+     */
+    override fun onDestroyView() {
+        // An open dialog holds a window on the host activity, so both are closed before the view
+        // goes. The fields are cleared too, so a later view builds dialogs on its own context.
+        dismissDialogs()
+        agreeAgeDialog = null
+        verificationCodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 关闭所有弹窗
+     */
+    private fun dismissDialogs() {
+        agreeAgeDialog?.dismiss()
+        verificationCodeDialog?.dismiss()
+    }
+
+    /**
      * 处理保存结果
      */
 
@@ -85,7 +111,8 @@
         when (integer) {
             //保存成功
             1 -> {
-                verificationCodeDialog?.dismiss()
+                // Neither dialog may outlive the activity that is finished below.
+                dismissDialogs()
                 ToastUtils.showToast(getString(R.string.save_success))
                 // Finishing the host activity ends the bind flow once the save succeeds.
                 requireActivity().finish()
@@ -116,7 +143,7 @@
             }
             // 同意年龄弹窗
             8 -> {
-                toggleAgreeAgeDialog()
+                showAgreeAgeDialog()
             }
         }
     }
@@ -143,47 +170,55 @@
     /**
      * 同意年龄弹窗
      */
-    private fun toggleAgreeAgeDialog() {
-        // The dialog and its agree listener are built once and reused. Agreeing opens the
-        // verification dialog without dismissing this one.
-        if (agreeAgeDialog == null) {
-            agreeAgeDialog = AgreeAgeDialog(requireContext())
-            agreeAgeDialog?.setAgreeClickListener(object : AgreeAgeDialog.AgreeClickListener {
-                override fun agreeClick() {
-                    showVerificationCodeDialog()
-                }
-            })
-        }
-        // Each code 8 toggles the dialog, so a repeat while it is showing closes it instead of
-        // stacking another.
-        if (agreeAgeDialog!!.isShowing) {
-            agreeAgeDialog?.dismiss()
-        } else {
-            agreeAgeDialog?.show()
-        }
+    private fun showAgreeAgeDialog() {
+        // Consent has to be given before the code is entered, so a verification dialog that is
+        // still open gives way here. Agreeing brings it back.
+        verificationCodeDialog?.dismiss()
+
+        val dialog = agreeAgeDialog ?: createAgreeAgeDialog().also { agreeAgeDialog = it }
+        // Code 8 may come again while the question is on screen. The dialog then stays open,
+        // because the consent it asks for is still outstanding.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * 创建同意年龄弹窗
+     */
+    private fun createAgreeAgeDialog(): AgreeAgeDialog {
+        val dialog = AgreeAgeDialog(requireContext())
+        // The listener is attached once here and stays with the dialog while it is reused.
+        dialog.setAgreeClickListener(object : AgreeAgeDialog.AgreeClickListener {
+            override fun agreeClick() {
+                // This closes the age dialog before the verification dialog comes up.
+                showVerificationCodeDialog()
+            }
+        })
+        return dialog
     }
 
     /**
      * 输入验证码弹窗
      */
     private fun showVerificationCodeDialog() {
+        // Once the code is asked for, the age question is no longer the current step, so its
+        // dialog must not stay open underneath.
+        agreeAgeDialog?.dismiss()
+
+        val dialog = verificationCodeDialog
+            ?: VerificationCodeDialog(requireContext()).also { verificationCodeDialog = it }
         // The phone number is read afresh each time this runs and pushed into the dialog, even
-        // when the dialog is being reused.
+        // when the dialog is being reused or is already open.
         val phoneNumber: String? = viewModel.phoneLiveData.value as String?
-        if (verificationCodeDialog == null) {
-            verificationCodeDialog = VerificationCodeDialog(requireContext())
-        }
-        verificationCodeDialog?.setMobileData(phoneNumber)
-        // This is also a toggle, so a repeated code 7, or an agree tap, while the dialog is open
-        // dismisses it.
-        if (verificationCodeDialog!!.isShowing) {
-            verificationCodeDialog?.dismiss()
-        } else {
-            verificationCodeDialog?.show()
+        dialog.setMobileData(phoneNumber)
+        // A repeated code 7 leaves an open dialog open, since the code is still needed.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
         // The listener is set again on every call and replaces the previous one, so an entered
         // code reaches addSave only once.
-        verificationCodeDialog?.setFollowClickListener(object :
+        dialog.setFollowClickListener(object :
             VerificationCodeDialog.FollowClickListener {
             override fun followItem(code: String?) {
                 viewModel.addSave(code)
